The KYC settings view model cannot tell whether the user's label choices differ from what the server holds. Loaded labels and new choices go into the same map, so the screen cannot warn about unsaved choices on leaving, or put the old ones back. Let the screen ask whether there are unsaved choices, and let it drop them and return to the last loaded or successfully saved ones. A save should send the choices as they stand when it is requested, so that anything picked while it runs still counts as unsaved. Loading and save results otherwise stay as they are.

All label choices live in one map, userSelectedKycInfo. Both loading paths call putAll on it with the labels they obtained, and updateUserSelectedKycInfo writes the user's taps into the same map. After the first tap on a loaded key, the previous value is gone, because userSelectedKycInfo[key] = value replaces it. Nothing in the view model remembers what the server last confirmed, so there is nothing to compare with and nothing to restore.

I want a second map, savedKycInfo, which holds only confirmed choices. It is filled when labels load and when a save succeeds, and never by a tap. The question "is anything unsaved?" then becomes a comparison of two maps, and discarding becomes a copy from savedKycInfo back to userSelectedKycInfo. Map equality ignores order, which suits this purpose, since the order of the keys says nothing about whether a choice has changed.

Take loaded labels of {"risk": "low"} and a tap that sets "risk" to "high". Today userSelectedKycInfo becomes {"risk": "high"} and "low" cannot be recovered from the view model. With the second map, savedKycInfo still holds {"risk": "low"}, so hasUnsavedChanges returns true, and discardUnsavedChanges brings "low" back. If the user taps "low" again instead, the maps are equal and the answer is false. A dirty flag set in updateUserSelectedKycInfo would get that last case wrong, because it would stay true after the user returns to the old value.

I also considered a MutableLiveData<Boolean>, as the class already reports dataInitFinished that way. It would have to be refreshed at every write, yet userSelectedKycInfo is a public mutable map, so other code can write to it without passing through updateUserSelectedKycInfo. A function that compares on demand cannot go stale like that. It also avoids the choice between setValue, which would tie updateUserSelectedKycInfo to the main thread, and postValue, which lags behind the map. The screen can ask at the moment when the user leaves.

Loading needs care because putAll never removes keys. If the user picks a label before the remote labels arrive, a key that is absent from the response survives in userSelectedKycInfo, and I keep that. savedKycInfo, however, must be cleared before it takes the loaded labels, so that it mirrors exactly what was loaded and the surviving early choice counts as unsaved. Both loading paths need the same two steps, so one private helper, applyLoadedKycInfo, serves both. The putAll on userSelectedKycInfo has the same effect as before, and dataInitFinished is still set right after it.

Saving has a subtler problem. saveUserKycToServer hands the live userSelectedKycInfo to LabelDataMapBean and then subscribes on the io scheduler. A tap during the request may or may not reach the server, depending on when the map is read, which probably happens when the request body is built. If I copied userSelectedKycInfo into savedKycInfo on success, such a tap would be marked as saved without certainty that it was sent. I therefore copy the map when the save is requested, send that copy, and on success record the same copy. This does change what a save can contain: later taps no longer slip into it.

For example, a save is requested with {"risk": "low"}, and "risk" becomes "high" before the result arrives. Under the present lines the bean wraps the map that now says "high", so the value sent is uncertain. Under the new lines the bean holds {"risk": "low"}, success puts that into savedKycInfo, and hasUnsavedChanges returns true because "high" has not been saved yet.

A result can also arrive after onViewDestroyed. The existing comment says that onCleared disposes the subscription, whereas onViewDestroyed only resets the state. Without a check, a late success would refill savedKycInfo while userSelectedKycInfo is empty, and an empty screen would report unsaved choices. I keep a reference to the latest submitted copy in submittedKycInfo, set it to null in onViewDestroyed, and record a success only if the reference still matches. The same check ignores an older save once a newer one has started. saveResult is still posted in every case, so its observers notice nothing.

A failed save leaves savedKycInfo alone, so the choices remain unsaved and can be sent again. After a failed load savedKycInfo has nothing from that request, so on a fresh view any choice counts as unsaved and discarding leaves the selection empty. That is honest, since no label has been confirmed. AIScreenerKycSettingFragment obtains the view model through KycViewModel.of, which stays valid, and it will need its own change before users see a prompt.

Tests should pin down the round trip from a loaded value to another and back, discarding after several taps, and a choice made before loading ends. For saving, they should cover success, failure, a tap during the request, and a success that arrives after onViewDestroyed, where hasUnsavedChanges must stay false. One point still has to be checked elsewhere: whether the repository refreshes its own user labels after a save. If it does not, a later view could load older labels and treat them as confirmed, although such a view would already show those older labels today.

@@ -32,6 +32,12 @@
      * linkedMapOf keeps insertion order; putAll overwrites matching keys and never removes any.
      */
     val userSelectedKycInfo: MutableMap<String, String> = linkedMapOf()
+    /**
+     * 已确认的选项(加载或保存成功后更新)，用于判断是否有未保存的修改
+     */
+    private val savedKycInfo: MutableMap<String, String> = linkedMapOf()
+    // The copy sent by the latest save; null once it is confirmed or the view is destroyed.
+    private var submittedKycInfo: Map<String, String>? = null
 
     private val logger = Logger18.ofDefault()
     private var disposable: Disposable? = null
@@ -73,7 +79,7 @@
                     // The repository posted the config before the user's labels, so it is set by
                     // the time this runs on the main thread.
                     kycConfigLiveData = KycLabelRepository.getKycConfigModelLiveData().value
-                    userSelectedKycInfo.putAll(t)
+                    applyLoadedKycInfo(t)
                     dataInitFinished.postValue(true)
                 }
 
@@ -96,7 +102,7 @@
         if (kyc != null && userSetKycData != null) {
             logger.d(TAG, "必要数据已经准备好...")
             kycConfigLiveData = kyc
-            userSelectedKycInfo.putAll(userSetKycData)
+            applyLoadedKycInfo(userSetKycData)
             // setValue needs the main thread, so this method must be called there.
             dataInitFinished.value = true
         } else {
@@ -120,6 +126,8 @@
         dataInitFinished.value = false
         kycConfigLiveData = null
         userSelectedKycInfo.clear()
+        savedKycInfo.clear()
+        submittedKycInfo = null
     }
 
     fun getKycConfigLiveData(): KycConfigModel? {
@@ -134,15 +142,25 @@
      * 保存用户KYC设置选项，结果发送到saveResult
      */
     fun saveUserKycToServer() {
+        // Copied so that a choice made while the request runs is neither sent nor taken as
+        // saved.
+        val submitted: MutableMap<String, String> = LinkedHashMap(userSelectedKycInfo)
+        submittedKycInfo = submitted
         // Stored so that onCleared disposes it, and a result arriving after clearing is then
         // dropped.
-        disposable = KycLabelRepository.saveKycLabel(LabelDataMapBean(userSelectedKycInfo))
+        disposable = KycLabelRepository.saveKycLabel(LabelDataMapBean(submitted))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { success ->
                     logger.d(TAG, "saveUserKycToServer result = $success")
                     if (success) {
+                        // No match means that the view was destroyed or a newer save has begun.
+                        if (submittedKycInfo === submitted) {
+                            savedKycInfo.clear()
+                            savedKycInfo.putAll(submitted)
+                            submittedKycInfo = null
+                        }
                         saveResult.postValue(Pair(true, null))
                     } else {
                         // A plain false result gets a synthetic Throwable, so a false flag always
@@ -165,4 +183,30 @@
         // position.
         userSelectedKycInfo[key] = value
     }
+
+    /**
+     * 当前选项是否有未保存的修改(不比较顺序)
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return userSelectedKycInfo != savedKycInfo
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为最近一次加载或保存成功的选项
+     */
+    fun discardUnsavedChanges() {
+        // If nothing has been loaded or saved yet, this leaves no choices at all.
+        userSelectedKycInfo.clear()
+        userSelectedKycInfo.putAll(savedKycInfo)
+    }
+
+    /**
+     * 合并加载到的选项，并将其记为已确认
+     */
+    private fun applyLoadedKycInfo(info: Map<String, String>) {
+        savedKycInfo.clear()
+        savedKycInfo.putAll(info)
+        // A choice made before loading ends stays if info lacks its key, and counts as unsaved.
+        userSelectedKycInfo.putAll(info)
+    }
 }
